The karaoke chip is not usable with a screen reader. The pill is read as loose parts, the label on its own and the icon as an unnamed image. When the chip turns into the tappable slowed-audio chip, nothing tells the user it can be activated. A change from preparing to ready is silent. The chip should be read as one element that says what its label shows. Updates should be announced without taking focus, and it should present itself as a button only while tapping does something. What sighted users see and the measured width stay the same.

The chip is a LinearLayout with three children: a label TextView, a mic ImageView and a progress view. onFinishInflate only looks up those children and builds the pill background. refresh then sets the icon, spinner visibility, label text and the chip's own visibility from MeeTuneKaraoke and MeeTuneSlowed. Nothing in the class touches accessibility. TalkBack therefore sees whatever the framework infers from the children. The label is one node with its text. The mic is an image with no description. The progress view is another node. While karaoke is on, the chip is not clickable, so it does not group its children.

There are two consequences. First, the slowed branch calls setOnClickListener, which makes the chip clickable, yet the chip still reports itself as a plain LinearLayout. A screen reader user hears the slowed label but gets no hint that double-tapping opens the slowed sheet. Second, refresh runs on every state change from either source. Take the change from preparing to ready. The label goes from the text of R.string.meetune_karaoke_preparing to the text of R.string.meetune_karaoke and the spinner gives way to the mic. None of that is announced, because nothing is a live region. A user focused elsewhere never learns that karaoke became ready.

I want the chip to behave as one accessible element. The icons are decorative; the label already says everything. So in onFinishInflate I mark mic, progress and label as IMPORTANT_FOR_ACCESSIBILITY_NO and the chip itself as IMPORTANT_FOR_ACCESSIBILITY_YES. refresh then copies the label's text into the chip's content description. That gives one focus stop that reads exactly what is on screen. I also hide the label itself, because otherwise the text could be reachable twice.

For announcements I set the chip's accessibility live region to polite. Polite rather than assertive fits here. A karaoke state change is informative, not urgent, and must not interrupt speech already in progress. The live region reacts to content changes on the chip. The content description is the only thing on the chip that changes, so it is the right carrier. View.setContentDescription returns early when the new text equals the old one. refresh calls it every time it runs, even when only an unrelated listener fired, and that early return means no repeat announcements.

In both branches I read the description back with label.getText() after the setText call. I do not recompute it. The slowed branch gets its text from MeeTuneSlowed.label. I do not want to assume whether that returns a CharSequence or something else, and the karaoke branch passes string resource ids. Reading back from the label keeps the description identical to what is displayed, whatever form the source takes. It also means no new strings are needed.

For the tappable role I override getAccessibilityClassName. It returns Button's class name while isClickable() is true and otherwise defers to the superclass. Tying it to isClickable works because of the existing setup. The slowed branch makes the chip clickable through setOnClickListener, and the karaoke branch already clears both the listener and clickability with setOnClickListener(null) and setClickable(false). So the role follows the same switch the code already keeps in order. I considered setting the role in refresh through a field instead. That would duplicate state the view already holds, and it could drift if the clickability handling ever changes. getAccessibilityClassName needs android.widget.Button imported; that is the only new import.

I also weighed adding a custom accessibility action label, such as "open slowed options", through the androidx compat helpers. That would need a new string resource and would reach beyond this class. The button role already tells TalkBack to say "double-tap to activate", which covers the need. Setting a description only on the mic was another option. It would still leave the chip as scattered nodes and would not make anything announce.

Some edge cases remain. When karaoke is off and slowed is inactive, the chip is GONE. refresh still sets its description to the karaoke label, but a GONE view is not in the accessibility tree, so that is harmless. When the chip first becomes visible, the description may already equal the text it will show. Whether the appearance itself gets announced then depends on how the platform treats live regions becoming visible, and probably varies by version. I accept that. The main goal is the spoken state change while it is on screen. The refresh right after registering, in onAttachedToWindow, also sets the description, so a freshly attached chip is correct before any listener fires.

contentWidth is unaffected. It reads padding, the visible icon's layout width, the label's margin and the measured text width. Importance-for-accessibility does not change layout or visibility, and the label keeps its text. The visual result of refresh also does not change: the same icon, spinner, text, visibility and click behaviour in both modes. In the karaoke branch I also extend the comment above setOnClickListener(null) to note that clearing clickability also drops the button role. The file header gets a sentence on the new accessibility behaviour, so it keeps describing the class fully.

Here is an example. Karaoke is on and preparing. Today TalkBack can focus the label, reading the preparing text, and separately the progress view. When preparing ends, it says nothing. With the change, TalkBack focuses the chip once and reads the preparing text. When preparing ends, refresh sets the description to the karaoke text and the polite live region announces it. In a second case karaoke is off and slowed is active. Today the user hears the slowed label with no role. With the change they hear the same label followed by the button role, and double-tapping opens MeeTuneSongMenu.slowedSheet exactly as a tap does now.

A test should pin down several points. After refresh in each mode, the chip's content description equals label.getText(). getAccessibilityClassName returns Button's name in slowed mode and not in karaoke mode. Switching from slowed back to karaoke drops the role. The chip's live region is polite. The three children are not important for accessibility. Calling refresh twice with unchanged state leaves the description object equal, so no second announcement is triggered.

@@ -4,6 +4,8 @@
  * refresh shows the tappable slowed mode when slowed is active and karaoke is off. Otherwise it
  * shows the mic, or a spinner while preparing, and is visible only while karaoke is on.
  * contentWidth reports the width the pill needs for its current content.
+ * For screen readers the chip is a single element whose description follows the label and is
+ * announced politely as it changes; it reports itself as a button only while it is tappable.
  */
 package com.valvitra.mobile.ui.meetune;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.dortevo.smartyoutubetv2.tv.R;
 
 /** The mic chip, which also turns into the slowed-audio chip while slowed is
- *  on and karaoke is not. It listens only while attached to a window. */
+ *  on and karaoke is not. It listens only while attached to a window, and it is
+ *  read by screen readers as one element that speaks its label. */
 public final class KaraokeChip extends LinearLayout {
     /**
      * One instance is kept so the same reference is added and later removed; a new method
@@ -50,6 +54,15 @@
         pill.setColor(ColorUtils.setAlphaComponent(content, 46));
         pill.setStroke(1, ColorUtils.setAlphaComponent(content, 89));
         setBackground(pill);
+        // Screen readers treat the pill as one element: the icons are decorative and the label's
+        // text is carried by the chip's own content description, which refresh keeps in step.
+        mic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A polite live region lets state changes, such as preparing turning into ready, be heard
+        // without moving focus to the chip or interrupting speech already in progress.
+        setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -76,6 +89,8 @@
             mic.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             label.setText(MeeTuneSlowed.label(getContext()));
+            // Read back from the label so the spoken text is exactly what is shown.
+            setContentDescription(label.getText());
             setVisibility(View.VISIBLE);
             // Tapping opens the slowed sheet on the hosting activity.
             setOnClickListener(view -> {
@@ -91,7 +106,7 @@
             return;
         }
         // setOnClickListener made the chip clickable in slowed mode, so both the listener and
-        // clickability are cleared here.
+        // clickability are cleared here; clearing clickability also drops the button role.
         setOnClickListener(null);
         setClickable(false);
         boolean preparing = MeeTuneKaraoke.isPreparing();
@@ -100,9 +115,18 @@
         progress.setVisibility(preparing ? View.VISIBLE : View.GONE);
         label.setText(preparing ? R.string.meetune_karaoke_preparing
                 : R.string.meetune_karaoke);
+        // An unchanged description is ignored by the view, so only real changes are announced.
+        setContentDescription(label.getText());
         // The icon and text are set either way, but the chip is hidden unless karaoke is on, so
         // preparing alone does not show it.
         setVisibility(MeeTuneKaraoke.isOn() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Presents the chip as a button only while tapping it does something, which is the
+     *  slowed mode; otherwise it keeps the layout's own role. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isClickable() ? Button.class.getName() : super.getAccessibilityClassName();
     }
 
     /** What the pill really needs on screen, in px — read after measure(). */
